When the recommendation feed fails to load, the user is stuck. If the first load fails, the tab shows only a message. If a later page fails, the tab shows nothing at all. A failed request for today's saved position is also treated as the end of the list, so the feed jumps back to page one.

Loading and failure should be visible in both cases, with a way to try again, and returning to the tab should retry too. A failure must keep the saved position and leave the playing feed undisturbed. Overlapping loads should not request the same page twice.

The tab keeps two separate facts about loading: a `loading` flag that starts as true and turns false once at the end of the first `LaunchedEffect`, and a nullable `error` string that `loadPage` writes. Both are read only in the branch where `entries.isEmpty()`. As soon as one video is in the feed, nothing on screen reflects either of them.

This gives two bad outcomes. If the very first request fails, the user sees the message, or "加载失败" when the exception has none, as plain text with nothing to tap. If a later page fails, `error` is set but never drawn, so the feed simply stops growing and looks as if it had ended.

The saved position has a subtler problem. After the first `loadPage()`, the effect checks `videos.value.isEmpty() && startPage.intValue > 1` and takes that to mean a saved page past the end of the list. A request that threw leaves `videos` empty as well. Take a position saved today with page 3 and index 7, and a network that drops the first request. Today `startPage` and `nextPage` become 1, `startIndex` becomes 0, and page 1 is requested. If that second request succeeds, the user lands on the first video, and the next position save probably overwrites the old one.

So `loadPage` has to tell its caller whether it failed, as opposed to returning nothing new. I let it return the failure message, or null when the request went through. The first-load code then restarts from page 1 only after a successful but empty answer. With the same input, page 3 and index 7 stay in place, the message appears with a reload button, and a tap requests page 3 again.

For the screen I replace the flag and the string with one state that has four values: not started, loading, idle and failed with a message. The not-started value exists because the position is restored before the first request. Without it, the empty feed would briefly claim "暂无视频", or the overlap check would mistake the initial state for a running load. Keeping `loading` and `error` side by side would also work, but every reader would then have to know which combinations are meaningful.

`loadPage` also calls `rebuildFeed()` after a failure, and `rebuildFeed` assigns a freshly built list to `feed.value`. Suppose page 1 brought 20 videos and page 2 then fails. The pager receives a new list with the same content, although nothing has changed. A new list probably restarts the effects keyed on the feed, including the one that reports a watch, while the same video is still playing. In the new code a failure returns before `rebuildFeed()`, so the list object stays the same.

Nothing stops two loads from running at once either. Each arrival at the last page launches `loadPage()`, and two of them started close together read the same `nextPage`. The `known` filter keeps duplicates out of `videos`, but the request is sent twice and the second answer rebuilds the feed for no gain. I put a single `load()` in front that returns when the state is already loading. A plain check is enough because the composition's coroutines run on the main thread and there is no suspension point between the check and the assignment.

`load()` also chooses what to do. With no videos it runs the first-load sequence; otherwise it asks for the next page. The initial effect, the reload button, the strip's retry and the last-page callback can therefore all call the same function. If the last page is reached while a load is running, dropping that call is harmless, because the running load is the one that will extend the feed.

The first-load sequence has to be repeatable. A successful empty answer sets `hasMore` to false and moves `nextPage` on, so a reload would otherwise return at once without a request. I reset `nextPage` to `startPage` and `hasMore` to true at its beginning, which is safe because it only runs while `videos` is empty. It also fetches the welfare ads again if there are none yet, so an ad request lost to the same outage gets another chance. If ads already arrived, they are kept.

For later pages I draw a small strip over the feed. It shows progress while a page loads, and the message with "重试" when the load failed. I prefer this to a toast, because a toast disappears and offers no action, and to an extra pager entry, because that would shift entry indices and give the feed an item that is neither a video nor an ad. I place it at the top, below the status bar, since the title and progress controls of a short video are probably at the bottom. That placement still has to be checked on a device.

The strip should not follow the user back through videos that are already loaded. Selecting a page therefore clears a failure, and reaching the last page again probably fires the load callback again, as it does today. A running load is not cleared by a page change, because the state must keep guarding against a second request.

Coming back to the tab is the other natural moment to try again, since the user may have fixed the connection in between. An effect keyed on `isVisible` starts a load if the state is failed. It launches in the composable's own `scope` instead of running the load inside the effect, because a quick tab switch would otherwise cancel the request halfway and leave another failure behind. On the first composition the state is not started, so this effect does nothing and cannot compete with the initial load.

One consequence is deliberate: if the server keeps failing for the saved page in particular, the tab no longer falls through to page 1 by itself. The code cannot distinguish that from an ordinary outage, and silently losing the place during every short outage seems worse to me. The saved position only counts on the day it was saved, so this situation ends with that day.

Tests should pin down the loading sequence with a fake short-list call. A saved page 3 whose first request throws must leave page 3 as the next request, while a successful empty answer for page 3 must lead to a request for page 1. A failing page 2 must leave the same feed list object in place and show the retry action, and a retry that succeeds must append its videos. Two last-page callbacks in a row must produce one request, and a reload after an empty first page must actually send a request.

@@ -3,9 +3,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.ExoPlayerHolder
@@ -48,6 +58,19 @@
 
 /** Videos per server page; the saved feed position is counted in pages of this size. */
 private const val SHORT_PAGE_SIZE = 20
+
+/** Where the loading of the feed stands, for the first page as well as for later ones. */
+private sealed interface FeedLoadState {
+    /** The saved position is still being restored; no request was made yet. */
+    object NotStarted : FeedLoadState
+
+    object Loading : FeedLoadState
+
+    object Idle : FeedLoadState
+
+    /** The last load failed; the same page is asked for again on a retry. */
+    class Failed(val message: String) : FeedLoadState
+}
 
 /**
  * The "推荐" tab: short videos from the server with welfare ads mixed in, in a vertical pager.
@@ -82,8 +105,7 @@
     val nextPage = remember { mutableIntStateOf(1) }
     val startIndex = remember { mutableIntStateOf(0) }
     val hasMore = remember { mutableStateOf(true) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val loadState = remember { mutableStateOf<FeedLoadState>(FeedLoadState.NotStarted) }
     val likedIds = remember { mutableStateOf(auth.likeShortIds.ids()) }
     val favedIds = remember { mutableStateOf(auth.shortFav.list().map { it.id }.toSet()) }
     val likeCounts = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
@@ -110,19 +132,49 @@
         feed.value = mixed
     }
 
-    suspend fun loadPage() {
-        if (!hasMore.value) return
+    // Loads the next server page. Returns the message of a failure, or null when it went through.
+    // A failure leaves the feed's list alone: a new list would disturb the video that plays.
+    suspend fun loadPage(): String? {
+        if (!hasMore.value) return null
         val page = nextPage.intValue
         val result = runCatching { auth.apis.shortList(page, SHORT_PAGE_SIZE, 0, feedType.intValue) }
-        result.onSuccess { list ->
-            val known = videos.value.map { it.id }.toSet()
-            val fresh = list.list.filter { it.id !in known }
-            if (list.list.size < SHORT_PAGE_SIZE) hasMore.value = false
-            nextPage.intValue = page + 1
-            videos.value = videos.value + fresh
-            error.value = null
-        }.onFailure { error.value = it.message ?: "加载失败" }
+        val list = result.getOrElse { return it.message ?: "加载失败" }
+        val known = videos.value.map { it.id }.toSet()
+        val fresh = list.list.filter { it.id !in known }
+        if (list.list.size < SHORT_PAGE_SIZE) hasMore.value = false
+        nextPage.intValue = page + 1
+        videos.value = videos.value + fresh
         rebuildFeed()
+        return null
+    }
+
+    // Fills the empty feed from its start page; can be repeated until there are videos.
+    suspend fun loadFirst(): String? {
+        nextPage.intValue = startPage.intValue
+        hasMore.value = true
+        if (showAds && ads.value.isEmpty()) {
+            ads.value = runCatching { auth.apis.welfareFeed(20, "feed") }.getOrDefault(emptyList())
+        }
+        val failure = loadPage()
+        if (failure != null) return failure
+        // A saved page past the end of the list starts over from the first page.
+        if (videos.value.isEmpty() && startPage.intValue > 1) {
+            startPage.intValue = 1
+            nextPage.intValue = 1
+            startIndex.intValue = 0
+            hasMore.value = true
+            return loadPage()
+        }
+        return null
+    }
+
+    // The one entry to loading. All callers are on the main thread, so the check is enough to
+    // keep two loads from asking for the same page.
+    suspend fun load() {
+        if (loadState.value == FeedLoadState.Loading) return
+        loadState.value = FeedLoadState.Loading
+        val failure = if (videos.value.isEmpty()) loadFirst() else loadPage()
+        loadState.value = if (failure == null) FeedLoadState.Idle else FeedLoadState.Failed(failure)
     }
 
     LaunchedEffect(Unit) {
@@ -135,19 +187,12 @@
             startIndex.intValue = saved.index
         }
         markCompleted(auth, completedIds)
-        if (showAds) {
-            ads.value = runCatching { auth.apis.welfareFeed(20, "feed") }.getOrDefault(emptyList())
-        }
-        loadPage()
-        // A saved page past the end of the list starts over from the first page.
-        if (videos.value.isEmpty() && startPage.intValue > 1) {
-            startPage.intValue = 1
-            nextPage.intValue = 1
-            startIndex.intValue = 0
-            hasMore.value = true
-            loadPage()
-        }
-        loading.value = false
+        load()
+    }
+    // Coming back to the tab tries a failed load again. It runs in the tab's scope, so that
+    // leaving the tab does not cancel it halfway.
+    LaunchedEffect(isVisible) {
+        if (isVisible && loadState.value is FeedLoadState.Failed) scope.launch { load() }
     }
     // Players are released when the tab leaves composition.
     DisposableEffect(pool) {
@@ -163,11 +208,7 @@
     Box(modifier.background(Color(0xFF161618))) {
         val entries = feed.value
         if (entries.isEmpty()) {
-            if (loading.value) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-            } else {
-                Text(error.value ?: "暂无视频", Modifier.align(Alignment.Center), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
-            }
+            EmptyFeed(loadState.value, { scope.launch { load() } }, Modifier.align(Alignment.Center))
         } else {
             val isFullscreen = fullscreenHolder.value != null
             // The saved index counts videos only; ads shift the page.
@@ -181,10 +222,13 @@
                 likedIds.value,
                 favedIds.value,
                 Modifier.fillMaxSize(),
-                // Page selected: save the feed position.
-                { page: Int -> onPageSelected(page) },
+                // Page selected: drop the notice of a failed load and save the feed position.
+                { page: Int ->
+                    if (loadState.value is FeedLoadState.Failed) loadState.value = FeedLoadState.Idle
+                    onPageSelected(page)
+                },
                 // Last page reached: load the next server page.
-                { scope.launch { loadPage() } },
+                { scope.launch { load() } },
                 0,
                 // Like.
                 { item: VideoItem ->
@@ -239,6 +283,11 @@
                 PlayerBindingLambda(fullscreenView, 1, fullscreenFrame),
                 initialPlaybackState,
                 {},
+            )
+            NextPageBar(
+                loadState.value,
+                { scope.launch { load() } },
+                Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(12.dp),
             )
         }
         val holder = fullscreenHolder.value
@@ -267,3 +316,59 @@
         }
     }
 }
+
+/** Stands in for the feed while it has no entries: a spinner, or the reason and a reload button. */
+@Composable
+private fun EmptyFeed(state: FeedLoadState, onReload: () -> Unit, modifier: Modifier) {
+    if (state == FeedLoadState.NotStarted || state == FeedLoadState.Loading) {
+        CircularProgressIndicator(modifier, color = Color.White)
+        return
+    }
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (state is FeedLoadState.Failed) state.message else "暂无视频",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+        )
+        OutlinedButton(onClick = onReload) {
+            Text("重新加载", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
+/** A strip over the feed that tells about the next page: loading, or failed with a retry. */
+@Composable
+private fun NextPageBar(state: FeedLoadState, onRetry: () -> Unit, modifier: Modifier) {
+    if (state != FeedLoadState.Loading && state !is FeedLoadState.Failed) return
+    Row(
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state is FeedLoadState.Failed) {
+            Text(
+                state.message,
+                Modifier.weight(1f, fill = false),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "重试",
+                Modifier.clickable(onClick = onRetry).padding(8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+            )
+        } else {
+            CircularProgressIndicator(Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+            Text("正在加载更多", Modifier.padding(vertical = 8.dp), color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
